Once an ad refresh has been requested on the match prediction list, it always goes through after its short delay, even if the screen has gone away in the meantime. The owner of the list should be able to call off a refresh that is still waiting, so no ad is reloaded for a list nobody sees.

Today refreshMpu checks that the list has rows and then posts the lookup with a delay, using a Handler created on the spot. Nothing keeps a reference to that Handler or to the posted block, so once the call returns there is no way to reach the queued work. If the screen closes within the delay, the block still runs, searches the rows for an AdsMpuRow and carries on towards the refresh. The fragment that owns this adapter calls refreshMpu with no arguments, and it probably wants to drop that work when its view is destroyed.

I keep one main-thread Handler in the adapter, post through it, and add cancelMpuRefresh, which clears its queue. Because the Handler is private and serves only this purpose, removeCallbacksAndMessages(null) affects nothing else in the app, even though the main looper is shared. Storing the last Runnable would be the obvious alternative, but refreshMpu can be called several times within the delay, and a single field would remember only the latest block. Tying the cancellation to the adapter's own detachment is also possible, but an explicit call leaves the timing with the owner.

Take a list with one MPU row, a refresh requested at 0 ms and the screen closed at 20 ms. Under the present lines the lookup still runs at about 50 ms. Under the new lines, a cancel at 20 ms leaves nothing queued and the lookup never starts. With refreshes at 0 and 10 ms, the same cancel drops both. Without a cancel, both still run as they do now.

Cancelling with nothing waiting is harmless, and a later refreshMpu is posted normally since the Handler stays usable. The guarantee is firm only on the main thread, because from elsewhere the block may already be executing, so the comment says so. The refreshMpu comment also needs to allow for a cancelled lookup. A test should pin down the cancelled case, two queued requests, and a refresh requested after a cancel.

@@ -23,6 +23,9 @@
 import com.evtedor.livescores.utils.OddCategoryUtil
 
 class MatchPredictionAdapter(oddCategoryUtil: OddCategoryUtil, matchPredictionListener: MatchPredictionListener, configHelper: ConfigHelper, mpuViewCreator: MpuViewCreator) : ListDelegateAdapter() {
+    // Used only for delayed MPU refreshes, so clearing its queue affects nothing else
+    private val mpuRefreshHandler = Handler(Looper.getMainLooper())
+
     init {
         delegatesManager.apply {
             addDelegate(AdsBannerDelegate())
@@ -34,14 +37,24 @@
     }
 
     /**
+     * Drops every refresh requested through refreshMpu that has not started yet. Does nothing when
+     * none is waiting, and later calls to refreshMpu work as usual. Call it on the main thread, for
+     * example when the view that shows the list is destroyed; from another thread a refresh may
+     * already be running.
+     */
+    fun cancelMpuRefresh() {
+        mpuRefreshHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
      * Does nothing when items is null or empty. Otherwise the lookup runs 50 ms later on the main
      * thread and reads items again at that point, so it sees the list as it is then, not as it was
-     * at the call.
+     * at the call. Until it starts, the lookup can be called off with cancelMpuRefresh.
      */
     fun refreshMpu() {
         items?.let { data ->
             if (data.isNotEmpty()) {
-                Handler(Looper.getMainLooper()).postDelayed({
+                mpuRefreshHandler.postDelayed({
                     // Only the first MPU row in the list is refreshed
                     val mpuIndex = items.indexOfFirst { it is AdsMpuRow }
                     if (mpuIndex != -1) {
